Let image loaders put an upper limit on the decoded size of a picture. Today the measuring pass only happens when a request has a target size, so a request without one is decoded at full resolution however large the source is, which can exhaust memory or produce a bitmap too large to draw. A loader should be able to give a longest-side limit that holds with or without a target size, and that wins when the target alone would allow a larger bitmap. Loaders that give no limit must get exactly the results they get now.

The decode helpers work in two passes: createOptions asks for a bounds-only decode, and computeSampleSize then uses the measured size to fill inSampleSize and clears inJustDecodeBounds. The first pass hangs entirely on source.hasSize(). With only a config set, createOptions returns options whose inJustDecodeBounds is false; with neither, it returns null. In both cases nobody measures the image, so nothing can decide that it is too big. That is the gap: the target size is the only brake on decoding, and a request is free not to have one.

Take a 12000x800 source and a request that carries only a config. Today the options say inJustDecodeBounds = false, and the loader decodes all 12000x800 pixels, about 38 MB at four bytes each. With a limit of 4096, createOptions returns inJustDecodeBounds = true, the loader measures, and the sample size comes out as 4, because 12000 is more than 4096 and more than 8192 but not more than 16384. The result is about 3000x200. With no config either, the present code returns null, while a positive limit always yields an options object, so a loader using it has somewhere to receive the measurements.

The limit has to be a parameter and not a constant inside the helpers. A constant would silently shrink images for every existing loader, and the right number depends on the device and on what the loader feeds. An overridable method on the handler is the other candidate, in the manner of the retry settings, but the helpers are static and cannot consult an instance. So I add a form of each helper that takes maxDimension and leave the present signatures in place. createOptions(source) passes 0, which makes the measuring condition collapse to source.hasSize() again.

The limited computeSampleSize builds on the existing one: it lets that pick the value for the requested size, then takes the larger of that and what the limit demands. The exception is a request with both sides 0. The existing comment says 0 means unconstrained, but a ratio against two zeros means nothing, so I do not send that case through the existing calculation. The new form sets inSampleSize to 1 and clears inJustDecodeBounds itself, then applies the limit. I leave the existing form's handling of that input alone, since changing it is not part of this request.

The subtle part is how BitmapFactory treats inSampleSize: it rounds other values down to a power of two. If I divided 12000 by 4096 and rounded up, I would get 3, the decoder would use 2, and the bitmap would still be 6000 wide. So the limit is worked out by doubling from 1. Taking the maximum stays safe after rounding too: if the request yields 3 and the limit yields 4, the answer is 4; if the request yields 5 and the limit 4, the decoder rounds 5 down to 4, which still meets the limit.

The comparison multiplies the limit by the sample size instead of dividing the side, so a remainder counts as being over. A side of 8192 with a limit of 4096 gives 2, while 8193 gives 4, because some decoders may round a scaled side up. The product is computed as a long so a very large limit cannot overflow. A limit of 0 or less means none, and a failed measurement, which BitmapFactory reports as -1, simply gives 1 from the limit calculation.

There is a trade-off to accept: the limit beats the target. A long, thin image meant to cover a square view may end up shorter than the view and be scaled up afterwards. That is what a hard ceiling means, and only a loader that passes one is affected. AssetUriHandler extends this class and implements canHandle and load; no new abstract method appears, so it keeps compiling. A loader that adopts the limit should pass the same value to both helpers, since measuring without applying the limit achieves nothing.

Tests should pin the boundary at 4096, 8192 and 8193 with a limit of 4096, giving 1, 2 and 4 for a request with no target. They should also cover a request whose own ratio is 3 while the limit needs 4, and one with both sides 0 and no limit, which gives 1 with inJustDecodeBounds false. For createOptions, I want the single-argument form still returning null without size or config, and a positive limit returning bounds-only options in that same case. The header comment also needs to mention the limit, since it names a target size as the only trigger for measuring.

@@ -2,8 +2,9 @@
  * Base for loaders that turn an ImageRequestSpec into an ImageLoadResult. Subclasses decide
  * whether they can handle a request and how to load it, and may override retry support. The static
  * helpers prepare BitmapFactory.Options in two passes: createOptions asks for a bounds-only decode
- * when a target size is set, then computeSampleSize fills inSampleSize from the measured size and
- * clears inJustDecodeBounds for the real decode.
+ * when a target size or a size limit is set, then computeSampleSize fills inSampleSize from the
+ * measured size and clears inJustDecodeBounds for the real decode. A loader that wants a limit
+ * passes the same maxDimension to both helpers.
  */
 package app.core;
 
@@ -15,6 +16,21 @@
  * Base class for image loaders, with helpers for bitmap decode options.
  */
 public abstract class RequestHandler {
+
+    /**
+     * Picks the sample size for the requested size, then raises it if needed so that neither
+     * decoded side is longer than maxDimension. A maxDimension of 0 or less sets no limit; a
+     * request with both sides 0 is bound by the limit alone.
+     */
+    public static void computeSampleSize(int reqWidth, int reqHeight, int dynamicWidth, int dynamicHeight, int maxDimension, BitmapFactory.Options options, ImageRequestSpec source) {
+        if (reqWidth == 0 && reqHeight == 0) {
+            options.inSampleSize = 1;
+            options.inJustDecodeBounds = false;
+        } else {
+            computeSampleSize(reqWidth, reqHeight, dynamicWidth, dynamicHeight, options, source);
+        }
+        options.inSampleSize = Math.max(options.inSampleSize, sampleSizeForLimit(dynamicWidth, dynamicHeight, maxDimension));
+    }
 
     /** Picks the sample size so the decoded image fits the requested size; 0 means unconstrained. */
     public static void computeSampleSize(int reqWidth, int reqHeight, int dynamicWidth, int dynamicHeight, BitmapFactory.Options options, ImageRequestSpec source) {
@@ -43,18 +59,37 @@
 
     /** Returns decode options, or null when neither a target size nor a bitmap config is set. */
     public static BitmapFactory.Options createOptions(ImageRequestSpec source) {
-        boolean hasSize = source.hasSize();
+        return createOptions(source, 0);
+    }
+
+    /** As above, but a positive maxDimension always gives options that ask for the bounds first. */
+    public static BitmapFactory.Options createOptions(ImageRequestSpec source, int maxDimension) {
+        boolean needsBounds = source.hasSize() || maxDimension > 0;
         Bitmap.Config preferredConfig = source.config;
         boolean hasConfig = preferredConfig != null;
         BitmapFactory.Options options = null;
-        if (hasSize || hasConfig) {
+        if (needsBounds || hasConfig) {
             options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = hasSize;
+            options.inJustDecodeBounds = needsBounds;
             if (hasConfig) {
                 options.inPreferredConfig = preferredConfig;
             }
         }
         return options;
+    }
+
+    /** Returns the smallest power of two that brings the longest side within maxDimension. */
+    private static int sampleSizeForLimit(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension > 0) {
+            int longestSide = Math.max(width, height);
+            // BitmapFactory rounds inSampleSize down to a power of two, so a value such as 3 would
+            // be decoded as 2 and could still exceed the limit.
+            while (longestSide > (long) maxDimension * sampleSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     public abstract boolean canHandle(ImageRequestSpec request);
